When a like, unlike or delete of a comment reaches the adapter with a position that no longer belongs to that comment, nothing is changed and nothing is said. The server may already have accepted the action while the screen still shows the old state, and the log holds no trace of why. Please make these three calls leave a warning whenever the row at the given position is not the intended comment, with enough detail to tell a shifted row from a missing one. Matching calls should stay silent, and row handling must not change.

likeComment, unlikeComment and deleteComment all take a position and a comment id, and trust the position only as far as the id confirms it. The comment on likeComment says the id check turns the call into a no-op when the row now holds a different comment, and the one on deleteComment says nothing happens when the id is null or differs. That protects the wrong row from being altered, but it also hides the fact that the requested update was dropped.

The cause of a mismatch is time. The activity calls these methods with info.getPosition() and info.getCommentId(), probably once a network request has come back, so the position can be older than the list. The same activity also prepends comments, deletes them and loads more, and the first two shift rows. A position that was right when the user tapped can be wrong when the answer arrives.

Take rows head, c1, c2, c3 and an end-of-list row, at positions 0 to 4. The user likes c2 at position 2, and before that completes c1 is deleted, so c2 moves to 1 and c3 to 2. The call likeComment(2, "c2") then finds c3, the ids differ, and today the method ends with no sign of it. With the new check the log reads that likeComment expected comment c2 at position 2 but found comment c3, that the comment is now at position 1, and that there are 4 rows and 2 comments.

The part about where the comment is now matters most to me. A mismatch with the comment elsewhere in the list means a stale position. A mismatch with the comment nowhere in the list means it has been deleted or the list was rebuilt without it. Those two lead to different repairs, and a bare line saying that the ids differ would not separate them. So findCommentRow walks the rows and returns the first index whose id matches, or -1, and the message words each case differently.

There is a second kind of stale position, where the row is not a comment at all. The comment on likeComment says the position must point at a comment row because the data is cast to CommentModel, so a head row would probably fail on that cast, and a status row without data would probably fail just after it. A position beyond the end fails already at items.get(position). These are the cases where a log line helps most, since the exception alone names neither the comment nor the action.

That decides where the check goes. Putting the warning in an else branch of the id comparison would be the smallest step, but it would miss every case that throws before the comparison is reached. I call logRowMismatch as the first statement of each method instead, before items.get(position). In the example above, likeComment(3, "c3") after the deletion meets the end-of-list row, and the log says a row of type 4 was found and that c3 sits at position 2, before whatever the method does next.

The helper must not throw on the input it is meant to describe. It tests position against 0 and items.size() before reading, allows for a null row, and uses instanceof before treating the data as a CommentModel. It returns nothing and writes to no field, so each method proceeds exactly as it would have done, including any exception it raises. I do not want a diagnostic that quietly swallows a crash, because that would be a change of behaviour under another name.

The match test in the helper has to agree with the rule the methods follow: a null row id never matches, and otherwise the ids must be equal. I write it as rowId != null and rowId.equals(commentId), so a null commentId also counts as a mismatch. If both are null it still warns, which is right, because the documented rule for deleteComment is that a null row id leaves everything in place. findCommentRow uses the same rule and so reports no row for a null id.

It is tempting to go further and use the found index to apply the update to the right row. That would be a real repair, but it changes what callers get, and it raises questions of its own, such as what to do when overlapping pages have put the same comment in the list twice. The request is for visibility with row handling left alone, so I keep the lookup strictly for the message. If the warnings turn out to be common, they give the grounds for that later step.

I use Log.w from the platform, with one TAG for the class. A warning fits, since the app recovers in the plain mismatch case but the user's action is not reflected. The success path writes nothing, so normal use adds no noise, and the string building and the walk over the rows happen only on a mismatch. The message carries ids, positions, the row type, list sizes and the two paging flags, but no comment text or user name, since those do not belong in a log.

The sizes and flags come from a small describeRows. Knowing footerShown and reachedEnd explains a trailing row that is not a comment, and the number of comments beside the number of rows shows whether the two lists have drifted apart. The comments on the three methods need a touch as well: deleteComment's says that nothing happens on a mismatch, which stops being true once a warning is written, and the other two should mention it for the same reason.

A test should pin down both sides. A matching like, unlike and delete must log nothing. A shifted row must produce one warning with the action, the expected id, the id found and the current position, while both comments keep their like counts. A comment that is gone must be reported as not in the list. A position equal to the row count must log and still throw as it does now. Such tests need an environment where android.util.Log works or is shadowed, which has to be checked for this project.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class ActionDetailAdapter extends RecyclerView.Adapter
 {
     /**
+     * Log tag for the warnings about comment updates whose position no longer fits the rows.
+     */
+    private static final String TAG = "ActionDetailAdapter";
+
+    /**
      * Receives the clicks from the head and comment rows. None of these callbacks change adapter
      * state, so rows only update when the receiver calls back into methods such as followMoment,
      * likeComment or prependComment.
@@ -449,10 +455,12 @@
      * Marks the comment at this items position liked and adds one to its count. The id check makes
      * the call a no-op when the row at that position now holds a different comment, for example
      * after rows shifted. The position must point at a comment row, because its data is cast to
-     * CommentModel.
+     * CommentModel. A row that is not the wanted comment is logged as a warning first.
      */
     public void likeComment(int position, String commentId)
     {
+        logRowMismatch("likeComment", position, commentId);
+
         AdapterItem item = items.get(position);
         if (item == null)
             return;
@@ -472,10 +480,12 @@
 
     /**
      * Mirror of likeComment: clears liked and subtracts one from the count, so 3 becomes 2, under
-     * the same position and id checks.
+     * the same position and id checks and with the same warning.
      */
     public void unlikeComment(int position, String commentId)
     {
+        logRowMismatch("unlikeComment", position, commentId);
+
         AdapterItem item = items.get(position);
         if (item == null)
             return;
@@ -494,11 +504,13 @@
 
     /**
      * Removes one comment row and drops every comment with that id from comments. It then lowers
-     * the moment's comment count by one, so 3 becomes 2. Nothing happens when the row's id is null
-     * or differs from commentId.
+     * the moment's comment count by one, so 3 becomes 2. When the row's id is null or differs from
+     * commentId, a warning is logged and nothing is removed.
      */
     public void deleteComment(int position, String commentId)
     {
+        logRowMismatch("deleteComment", position, commentId);
+
         AdapterItem item = items.get(position);
         if (item == null)
             return;
@@ -530,6 +542,70 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes one warning when the row at position is not the comment named by commentId, and
+     * nothing when it is. It only reads, so the caller goes on to its own checks either way. A
+     * position outside the list and a row without a comment are logged too, because the caller
+     * may throw on them right afterwards.
+     */
+    private void logRowMismatch(String action, int position, String commentId)
+    {
+        String found;
+        AdapterItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null)
+        {
+            found = "no row";
+        }
+        else if (!(item.getData() instanceof CommentModel))
+        {
+            found = "a row of type " + item.getType();
+        }
+        else
+        {
+            // A null row id never matches, which is the same rule the callers apply.
+            String rowId = ((CommentModel) item.getData()).getId();
+            if (rowId != null && rowId.equals(commentId))
+                return;
+            found = "comment " + rowId;
+        }
+
+        // Tells a shifted row from a comment that has left the list.
+        int currentPosition = findCommentRow(commentId);
+        String whereNow = currentPosition == -1
+                ? "that comment is not in the list"
+                : "that comment is now at position " + currentPosition;
+
+        Log.w(TAG, action + ": expected comment " + commentId + " at position " + position
+                + " but found " + found + "; " + whereNow + "; " + describeRows());
+    }
+
+    /**
+     * Returns the index in items of the first comment row with this id, or -1 when there is none.
+     */
+    private int findCommentRow(String commentId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            AdapterItem item = items.get(i);
+            if (item == null || !(item.getData() instanceof CommentModel))
+                continue;
+
+            String rowId = ((CommentModel) item.getData()).getId();
+            if (rowId != null && rowId.equals(commentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums up the list sizes and paging flags for a log line, without any comment text.
+     */
+    private String describeRows()
+    {
+        return "rows=" + items.size() + ", comments=" + comments.size()
+                + ", reachedEnd=" + reachedEnd + ", footerShown=" + footerShown;
     }
 
     /**
